Running a save mode from the saver screen is tested for only one case: Sleep Mode, picked at list position 1 on a fresh install. Nothing checks that a custom mode added by the user can be started from that screen and applies its own settings, that the recorded mode to run follows list positions beyond the built-ins, or that switching from one mode to another undoes the earlier mode's effect. Those are the paths users take after creating modes, so the tests should cover running Normal Mode after Sleep Mode and running custom modes picked by their list position.

The test class already exercises save modes in two separate ways. The store tests add, find, edit and delete modes directly through SettingsStore, and one test, startingSleepModeChangesDeviceThroughBatteryHelper, drives the saver screen. That test builds BatterySaverActivity, clicks the item at position 1 in list_view_save_mode, presses btn_apply in the latest dialog, idles the main looper, and then reads the device state through BatteryHelper. It finishes by reading SAVE_MODE_WILL_RUN from a fresh SettingsStore and expects "2".

That single path leaves the most interesting part of the screen untested. The built-in test carries a comment that ids follow list positions and that BatterySaverActivity stores position + 1 as the mode to run. Nothing pins that rule down beyond position 1. A custom mode is only ever created and read back through the store, never started from the screen, so a screen that only knew how to apply the three built-ins, or that mapped positions to ids wrongly once user modes exist, would pass every current test.

The second gap is switching. The Sleep Mode test primes the device into the opposite state first, which is a good habit, but it runs only one mode. A user who runs Sleep Mode and then goes back to Normal Mode expects Wi-Fi to come back. If the screen only ever turned things off, or applied a stale mode, the current test would not notice.

I want two new cases. One starts from a fresh install, turns Wi-Fi on, runs Sleep Mode at position 1, checks that Wi-Fi is off and the recorded mode is "2", then runs Normal Mode at position 0 from the same activity and checks that Wi-Fi is back on and the recorded mode is now "1". The expectation that Normal Mode turns Wi-Fi on rests on what the edit test already asserts: built-in mode 1 has Wi-Fi "1" in the store. Sleep Mode turning Wi-Fi off is already asserted, so the pair shows the screen applies whichever mode is picked, not just the first.

The other case adds two custom modes through the store. The built-in test already establishes that the first add on a fresh install returns 4; the second should return 5 by the same next-id rule, and I assert both so a failure there is reported as an id problem rather than as a wrong click later. I then build the screen after both modes are stored, so by the position + 1 rule they sit at positions 3 and 4. Running the mode with id 5 at position 4 should turn Wi-Fi off and record "5"; running the mode with id 4 at position 3 afterwards should turn Wi-Fi on and record "4".

The Wi-Fi value of each custom mode matters, and I do not want the test to depend on which constructor argument is Wi-Fi. The existing edit test shows a safe route: read the mode back with getModes, call setWifi, and store it with updateSaveMode. So both custom modes are created from the same constructor arguments the edit test uses, and then Work gets "1" and Night gets "0" through the setter. That also means the screen has to run the stored, updated values, which is what a user sees after editing a mode.

For example, under the present lines the only run is position 1, which gives SAVE_MODE_WILL_RUN "2" and Wi-Fi off. Under the new lines, with Work at id 4 and Night at id 5 and the device's Wi-Fi turned on first, clicking position 4 gives Wi-Fi off and "5", and then clicking position 3 gives Wi-Fi on and "4". In the switching case, position 1 then position 0 gives "2" with Wi-Fi off, then "1" with Wi-Fi on.

Three tests will now click a list item, press apply and idle the looper in the same order. Repeating those three lines with their casts in each test invites one copy drifting, for example forgetting the idle and reading device state before the posted work runs. I move them into a private helper that takes the activity and a position and passes the position as both the position and the id of performItemClick, exactly as the Sleep Mode test passes 1 and 1 today. The comment about idling moves onto the helper, since it explains why every caller can read the device state right after it returns.

Reading the recorded mode also repeats, and the existing test deliberately reads it through a new SettingsStore so that the check proves a write to storage, not a value held in memory. A second small helper keeps that property by always building a fresh store before calling getValue with SAVE_MODE_WILL_RUN. The Sleep Mode test switches to both helpers; its assertions stay the same and it still expects "2", so no check is loosened.

Reusing one activity for two runs is deliberate. It mirrors a user who stays on the screen, and it relies on ShadowDialog.getLatestDialog returning the dialog opened by the second click, which is how the latest-dialog lookup is meant to work. If the screen reused a single dialog instead, the lookup would still find it, so either way the second apply button is the one pressed.

There are edge cases I am careful about. Each Robolectric test starts from a fresh application, which the built-in test already relies on when it expects exactly three modes and the id 4; the custom test relies on that too. The custom modes must be stored before the activity is built, because the screen probably reads the list when it is created, so I build the activity only after both updates. I also turn Wi-Fi on before the first run so that turning it off is a real change, following the priming idea of the Sleep Mode test.

I considered asserting the list's item count after adding custom modes, but the screen may carry extra rows and the count would then test layout rather than behaviour; the recorded id after a click at a given position pins the position rule more directly. I also considered checking screen timeout or brightness for custom modes, but the only setters this file already relies on for modes are name, Wi-Fi and brightness, and Wi-Fi gives a clear on-off result through isWifiEnabled.

The file's header comment describes what the class checks, and it currently says only that running a mode changes device settings through BatteryHelper. I extend it to say that runs go through the saver screen, cover Sleep Mode, a switch back to Normal Mode and custom modes picked by list position, and that the store records the id of the mode that ran. The rest of the header stays accurate.

No production code changes, and no existing assertion is weakened or dropped; every current expectation, including "2" for Sleep Mode, 15000 for its timeout and 0 for ringer and brightness mode, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings store and helpers that the screens share. A value a screen writes is read by
  * a fresh SettingsStore, and missing keys read as the text NULL. Save modes get ids, edits and
- * deletes, and running a mode changes device settings through BatteryHelper. The ignore list keeps
- * one copy per package, and the file reader, size sort and running-state lookup are checked as
- * well. Several tests build an activity only for what it writes to the store, then read the store
+ * deletes, and running a mode from the saver screen changes device settings through BatteryHelper.
+ * Sleep Mode, a switch back to Normal Mode, and custom modes picked by their list position are all
+ * run that way, and the store records the id of the mode that ran. The ignore list keeps one copy
+ * per package, and the file reader, size sort and running-state lookup are checked as well.
+ * Several tests build an activity only for what it writes to the store, then read the store
  * directly.
  */
 package com.smart.fast.charger101;
@@ -120,6 +122,41 @@
     }
 
     @Test
+    public void customModesRunFromScreenByPositionWithTheirOwnSettings() {
+        SettingsStore store = new SettingsStore(context);
+        int workId = store.addSaveMode(new SaveMode(0, "Work", "true", "1", "1", "1", "1", "2", "1", "1", "1m", "50%"));
+        int nightId = store.addSaveMode(new SaveMode(0, "Night", "true", "1", "1", "1", "1", "2", "1", "1", "1m", "50%"));
+        // Each add takes the next id after the three built-ins.
+        assertEquals(4, workId);
+        assertEquals(5, nightId);
+
+        // Wi-Fi is set through the setters so the test does not depend on the constructor's
+        // argument order: Work keeps Wi-Fi on and Night turns it off.
+        SaveMode work = store.getModes(String.valueOf(workId)).get(0);
+        work.setWifi("1");
+        store.updateSaveMode(work);
+        SaveMode night = store.getModes(String.valueOf(nightId)).get(0);
+        night.setWifi("0");
+        store.updateSaveMode(night);
+
+        BatteryHelper helper = new BatteryHelper(context);
+        helper.setWifiEnabled(true);
+
+        // The screen is built after both modes are stored, so they sit at positions id - 1 and
+        // the store records position + 1 as the mode to run.
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        runModeAt(activity, nightId - 1);
+        assertFalse(helper.isWifiEnabled());
+        assertEquals(String.valueOf(nightId), modeToRun());
+
+        // Running Work afterwards turns Wi-Fi back on, so the screen applied Work's own settings
+        // and not the ones of the mode run before it.
+        runModeAt(activity, workId - 1);
+        assertTrue(helper.isWifiEnabled());
+        assertEquals(String.valueOf(workId), modeToRun());
+    }
+
+    @Test
     public void startingSleepModeChangesDeviceThroughBatteryHelper() {
         BatteryHelper helper = new BatteryHelper(context);
         // The device is first set to the opposite state (Wi-Fi on, ringer mode 2, automatic
@@ -131,11 +168,7 @@
         assertTrue(helper.isWifiEnabled());
 
         BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.list_view_save_mode)).performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        // Idling runs work the apply step posted to the main looper before the device state is
-        // read.
-        ShadowLooper.idleMainLooper();
+        runModeAt(activity, 1);
 
         assertFalse(helper.isWifiEnabled());
         assertFalse(helper.isSyncEnabled());
@@ -144,7 +177,24 @@
         // records 2, Sleep Mode's id, as the mode to run.
         assertEquals(15000, helper.getScreenTimeout());
         assertEquals(0, helper.getBrightnessMode());
-        assertEquals("2", new SettingsStore(context).getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("2", modeToRun());
+    }
+
+    @Test
+    public void switchingFromSleepModeBackToNormalModeRestoresWifi() {
+        BatteryHelper helper = new BatteryHelper(context);
+        helper.setWifiEnabled(true);
+
+        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        runModeAt(activity, 1);
+        assertFalse(helper.isWifiEnabled());
+        assertEquals("2", modeToRun());
+
+        // Normal Mode stores Wi-Fi as "1", so running it from the same screen after Sleep Mode
+        // turns Wi-Fi back on and replaces the recorded mode with 1.
+        runModeAt(activity, 0);
+        assertTrue(helper.isWifiEnabled());
+        assertEquals("1", modeToRun());
     }
 
     @Test
@@ -198,4 +248,20 @@
         assertEquals(1, helper.getRunningState(apps, "pkg2"));
         assertEquals(2, helper.getRunningState(apps, "pkg9"));
     }
+
+    /**
+     * Clicks the mode at the given list position on the saver screen and applies it from the
+     * dialog that opens. Idling runs work the apply step posted to the main looper before the
+     * device state is read.
+     */
+    private void runModeAt(BatterySaverActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.list_view_save_mode)).performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the mode the store records as the one to run, through a fresh SettingsStore. */
+    private String modeToRun() {
+        return new SettingsStore(context).getValue("SAVE_MODE_WILL_RUN");
+    }
 }
